A download can come out wrong without a clear error. If the connection closes before the whole body arrives, the item is still reported as finished with a truncated file. If the target folder cannot be created, the failure shows up later as an unclear file error.

The copy loop reads until `in.read` returns -1 or the task is cancelled. After the streams close, `handleDownloadAfter` is called whenever the task was not cancelled. An early end of stream looks the same as a normal one. A dropped connection or a server closing mid-body therefore counts as a finished download, even though `task.setSize(offset + length)` already recorded the full size the server promised. Nothing compares the bytes received against `length`.

The fix is to count the bytes written in the loop. Once the loop ends without cancellation, an `IOException` is thrown when `length` is known (`>= 0`) and fewer bytes arrived. I deliberately do not call `stop()` here. Unlike a refused status code, a short transfer is the case where trying again helps. The partial data stays in the file, so the next attempt starts at `file.length()` and sends a Range request for the rest. Receiving more than `length` is left alone. When the length is unknown (-1) there is nothing to check, and that case probably includes transparently decompressed responses. Cancellation keeps its present silent exit.

The second weak spot is `file.getParentFile().mkdirs()`, whose result is ignored. When the directory cannot be created, the failure surfaces at `new FileOutputStream` as a bare FileNotFoundException. That happens after the request was already made and `handleDownloadBefore` already fired. Checking `!parent.mkdirs() && !parent.isDirectory()` fails early, with the directory and URL in the message; an existing directory makes `mkdirs` return false, hence the second test. A path with no parent no longer throws a NullPointerException and is simply written where it points.

Example: the file is empty, the server answers 200 with a length of 1000, and the connection drops after 600 bytes. Today the size becomes 1000, progress totals 600, and `handleDownloadAfter` runs. With the new check the call throws "Connection closed after 600 of 1000 bytes for" plus the URL, and the 600 bytes remain for a resumed request with `bytes=600-`. A test should serve fewer bytes than the announced length and expect the exception, with no after-callback and with the partial file kept.

@@ -27,7 +27,10 @@
     @Override
     public void download(DownloadItem task) throws Exception {
         File file = new File(task.getFilePath());
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent + " for " + task.getDownloadUrl());
+        }
         long offset = file.length();
         HttpURLConnection connection = new MobHttpClient().open(task.getDownloadUrl());
         try {
@@ -51,11 +54,13 @@
             monitor.handleDownloadBefore(task);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file, offset > 0);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    received += read;
                     monitor.handleDownloadProgress(task, read);
                 }
             } finally {
@@ -63,6 +68,11 @@
                 in.close();
             }
             if (!isCancelled()) {
+                if (length >= 0 && received < length) {
+                    // The connection ended early: keep the part so a later attempt resumes it.
+                    throw new IOException("Connection closed after " + received + " of " + length
+                            + " bytes for " + task.getDownloadUrl());
+                }
                 monitor.handleDownloadAfter(task);
             }
         } finally {
